On the maps menu, the clients locations button tells a user without a connection that they have no clients registered. That is false, and the clients around button already opens the disconnection screen in the same situation. Both buttons should report a failed fetch the same way, and say there are no clients only when the fetch really found none.

Pressing a second client button while the list is still loading should also not load it twice or open a screen twice. One load should finish, then give one answer, for the client button pressed last.

The two client buttons share one fetch and one cached list, but they do not share the way they read a result that contains no clients. The private `showClientsAround` checks `error` and opens `InternetDisconectionActivity` when it equals "not connected". `showMyClientsLocations` only asks whether `clients` is non-null and non-empty, and for everything else it shows the toast "You have no clients registered."

The information needed to do better is already there. `doInBackground` catches `IllegalStateException` for both client tasks and sets `error` to "not connected", leaving `clients` as it was. The locations path simply never looks at it. So the defect is in how the result is presented, not in how the failure is detected.

Take a sales rep who is offline and presses the locations button first. `clients` is null, so a `MapsConnector` runs, the call throws, `error` becomes "not connected" and `clients` stays null. `onPostExecute` sees `GET_CLIENTS`, calls `showMyClientsLocations`, and the rep reads that they have no clients registered. With the new lines the same values reach a shared `showNoClients`, which finds the error and starts the disconnection screen.

I prefer one shared method over copying the nested `if` into the locations path. The difference between the two buttons exists because each has its own idea of what an absent list means, and a second copy leaves room for them to drift apart again. The check moves unchanged: a "not connected" error opens the disconnection screen, a null error gives the toast, and the toast text stays the same.

The second weakness is in how a fetch is tied to a click. Both public handlers set `currentTask` and, when `clients` is null, start a new `MapsConnector` whether or not one is already at work. `onPostExecute` then reads `currentTask` at the moment it finishes, so it follows the latest client click and not necessarily the click that started that fetch.

A second click can happen during a fetch. Nothing in these handlers makes the `ProgressDialog` non-cancelable, and by default the back key dismisses it; whether `Utility.showProgressDialog` changes that still has to be checked. Even if it does, two buttons touched together can both deliver their clicks before the dialog takes the input. I do not want the correctness of the result to rest on a dialog being in the way.

Suppose the rep has two clients, presses the locations button, dismisses the dialog and presses the around button. Today `currentTask` is `SHOW_CLIENTS_AROUND` by the time either fetch finishes, and there are two connectors. The first one to finish opens `VicinityClientsActivity`, and so does the second, so the same screen ends up stacked twice after two network calls. With a failed fetch, the disconnection screen is stacked twice in the same way.

The new code keeps `currentTask` as the record of the latest client click and lets only one fetch run at a time. `fetchClients` shows a fresh dialog with the message for the button just pressed, and it starts a connector only when `fetching` is false. In the example above, the second click joins the running fetch, and the single `onPostExecute` opens the around screen once. That is the screen the rep asked for last.

The obvious alternative is to let each connector carry its own task into `onPostExecute` and open the matching screen. That would open the locations screen and then the around screen for one impatient user, and it would still make two calls for a list both buttons share. Since the cache is meant to serve both buttons, joining the running fetch fits the design better.

There is also a narrower window to close. `doInBackground` assigns `clients` directly from the background thread, before `onPostExecute` has run. A click landing between the two finds a non-null list and opens its screen at once, and then `onPostExecute` opens one again. A flag alone does not prevent that, because the cached path never consults it. I therefore keep the results inside the connector and copy them to the activity at the start of `onPostExecute`. Clicks and results are then both handled on the UI thread and cannot interleave.

For the same reason the connector takes `fetchTask` when it is created, instead of reading `currentTask` from the background thread. Both client tasks lead to the same call, so this changes nothing for them, but what is being loaded no longer depends on a field that a later click may change. `AsyncTask` guarantees that member fields set in `doInBackground` are visible in `onPostExecute`, so the connector's own fields need no extra synchronization.

The failure path has to leave room for a retry. `fetching` goes back to false as the first thing `onPostExecute` does after the superclass call, and `clients` is only replaced when the connector actually holds a list. After an offline attempt `clients` is still null, so the next click on either button starts a new fetch. When that one succeeds, `error` takes the connector's null value, which does the work of the explicit reset in the present lines. A successful but empty list is still cached and still leads to the toast, which is now the honest answer in that case.

The dialog needs some care when a click joins a running fetch. `pDialog` holds only one reference, so replacing it while the old dialog is still showing would leave a dialog nobody hides. `fetchClients` hides the earlier one first whenever a fetch is running. If the user has already dismissed it, this is the same call `onPostExecute` makes today on a dismissed dialog. The cached path no longer creates a `ProgressDialog` it never shows. The rest of the program probably notices none of this: the menu code starts this screen with a plain intent, and the public click handlers keep their names and signatures.

A test should pin down three things. With a client source that throws `IllegalStateException`, each button must start the disconnection activity and show no toast, and with an empty list each button must show the toast. With a fetch held open, pressing locations and then around must produce one call and one start of `VicinityClientsActivity`. After a failed fetch, a further click must call the source again, so that a flag left set could not go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that opens three map views: the client locations, the clients nearby and the route
  * plan. The client list is fetched once by a background MapsConnector task and kept in the clients
- * field, so later clicks skip the network. currentTask records which button started the fetch, so
- * onPostExecute knows which screen to open. Lists and the current location are handed to the
+ * field, so later clicks skip the network. Only one fetch runs at a time; a client button clicked
+ * meanwhile joins it. currentTask records the client button clicked last, so onPostExecute knows
+ * which screen to open. Lists and the current location are handed to the
  * target activities through their static fields before they start.
  */
 package com.ralrazo.apps.androidapp;
@@ -34,16 +35,25 @@
     }
 
     /**
-     * Null until the first fetch; after that it caches the list for both client buttons.
+     * Null until a fetch succeeds; after that it caches the list for both client buttons. It is
+     * set on the UI thread only.
      */
     List<ClientEntity> clients = null;
+    /**
+     * The client button clicked last, which may differ from the one that started the fetch.
+     */
     Task currentTask;
     List<SalesRepLocationEntity> locations = null;
     ProgressDialog pDialog;
     /**
-     * Set to "not connected" when the fetch throws IllegalStateException.
+     * Outcome of the last finished fetch: "not connected" when it threw IllegalStateException,
+     * null when it succeeded.
      */
     String error = null;
+    /**
+     * True from the start of a fetch until its onPostExecute; read and set on the UI thread only.
+     */
+    private boolean fetching = false;
 
     Button clientsLocationsButton;
     Button clientsAroundButton;
@@ -90,13 +100,11 @@
 
     public void showClientsLocations(View v) {
         currentTask = Task.GET_CLIENTS;
-        pDialog = new ProgressDialog(this);
         // A cached list opens the screen at once, with no fetch and no dialog shown.
         if (clients != null) {
             showMyClientsLocations();
         } else {
-            Utility.showProgressDialog("Getting " + Utility.getClientAlias(this) + "s...", pDialog);
-            new MapsConnector().execute();
+            fetchClients("Getting " + Utility.getClientAlias(this) + "s...");
         }
     }
 
@@ -109,8 +117,23 @@
         if (clients != null) {
             showClientsAround();
         } else {
-            pDialog = new ProgressDialog(this);
-            Utility.showProgressDialog("Getting clients", pDialog);
+            fetchClients("Getting clients");
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a fetch, unless one is already running. In that case
+     * the running fetch also answers this click, through currentTask.
+     */
+    private void fetchClients(String message) {
+        if (fetching) {
+            // pDialog holds one dialog only, so the earlier one goes before it is replaced.
+            Utility.hideProgressDialog(pDialog);
+        }
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog(message, pDialog);
+        if (!fetching) {
+            fetching = true;
             new MapsConnector().execute();
         }
     }
@@ -122,7 +145,7 @@
             MyClientsLocationsActivity.myClients = this.clients;
             startActivity(new Intent(this, MyClientsLocationsActivity.class));
         } else {
-            Utility.showToasty(this, "You have no clients registered.");
+            showNoClients();
         }
     }
 
@@ -132,15 +155,22 @@
             VicinityClientsActivity.myClients = this.clients;
             startActivity(new Intent(this, VicinityClientsActivity.class));
         } else {
-            // With no clients, only a "not connected" error opens the disconnection screen; when
-            // error is null a toast says there are no clients.
-            if (error != null) {
-                if (error.equals("not connected")) {
-                    startActivity(new Intent(this, InternetDisconectionActivity.class));
-                }
-            } else {
-                Utility.showToasty(this, "You have no clients registered.");
-            }
+            showNoClients();
+        }
+    }
+
+    /**
+     * Tells the user why there is no client to show, in the same way for both client buttons. A
+     * "not connected" error opens the disconnection screen; when error is null a toast says there
+     * are no clients.
+     */
+    private void showNoClients() {
+        if (error != null) {
+            if (error.equals("not connected")) {
+                startActivity(new Intent(this, InternetDisconectionActivity.class));
+            }
+        } else {
+            Utility.showToasty(this, "You have no clients registered.");
         }
     }
 
@@ -163,25 +193,27 @@
     }
 
     private class MapsConnector extends AsyncTask<Void, Void, Void> {
+        // Results stay here until onPostExecute, so that a click never sees a half-finished fetch.
+        private final Task fetchTask = currentTask;
+        private List<ClientEntity> fetchedClients = null;
+        private List<SalesRepLocationEntity> fetchedLocations = null;
+        private String fetchError = null;
 
         @Override
         protected Void doInBackground(Void... params) {
             // Both client buttons share one fetch, which fills the same cached list.
-            if (currentTask == Task.GET_CLIENTS || currentTask == Task.SHOW_CLIENTS_AROUND) {
+            if (fetchTask == Task.GET_CLIENTS || fetchTask == Task.SHOW_CLIENTS_AROUND) {
                 try {
-                    clients = new Client(Maps.this).getClientEntities();
-                    // Clearing the error after a success stops an older failure from sending a
-                    // later click to the disconnection screen.
-                    error = null;
+                    fetchedClients = new Client(Maps.this).getClientEntities();
                 } catch (IllegalStateException e) {
-                    error = "not connected";
+                    fetchError = "not connected";
                 }
 
-            } else if (currentTask == Task.GET_ROUTE_PLAN) {
+            } else if (fetchTask == Task.GET_ROUTE_PLAN) {
                 try {
-                    locations = new SalesRep(Maps.this).getRouteMap();
+                    fetchedLocations = new SalesRep(Maps.this).getRouteMap();
                 } catch (IllegalStateException e) {
-                    error = "not connected";
+                    fetchError = "not connected";
                 }
             }
             return null;
@@ -190,7 +222,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the UI thread and opens the screen for the task that started the fetch.
+            fetching = false;
+            // A success also clears the error of an older failure.
+            error = fetchError;
+            if (fetchedClients != null) {
+                clients = fetchedClients;
+            }
+            if (fetchedLocations != null) {
+                locations = fetchedLocations;
+            }
+            // Runs on the UI thread and opens one screen, for the client button clicked last.
             if (currentTask == Task.GET_CLIENTS) {
                 showMyClientsLocations();
             } else if (currentTask == Task.GET_ROUTE_PLAN) {
